An engagement configuration response does not always carry a usable language or window id, and both cases are handled badly. If the language key is missing, the window step is skipped entirely, so no welcome message is requested and a stored one is not cleared. If either field is JSON null, the text "null" is taken as a real value: stored as the engagement language, or used to request a window that does not exist. A missing or null language should be logged and leave the stored code alone while the window is still handled, and a null window id should count as no window.

The parsing step does two jobs in sequence: it stores the engagement's language code, then it decides from the window id whether to fetch a configured welcome message or take the clearing branch. The first job can cancel the second. getString throws when the language key is absent, and the present comment says outright that neither the window request nor the clearing step then runs. The two fields have nothing to do with each other, though. A configuration without a language can still name a window, or name none, and in both cases the welcome message is left in whatever state the previous engagement put it.

The second weakness is quieter. On Android, org.json represents an explicit null as the JSONObject.NULL object, and both getString and optString turn that object into its text, the four characters "null". The present comment on the window id accounts for a missing key and an empty string, but not for this third form. Since "null" is not empty, it passes the isNotEmpty check. The language read has the same flaw: no exception is thrown, and the word "null" goes into engagementLanguageCode as if it were a locale.

Two inputs show it. With language "en-US" and a null window id, the present lines store "en-US", get windowId equal to "null", and call getConfiguredWelcomeMessage("null"). Under the new lines windowId is "" and the clearing branch is taken. With no language key and window id "42", the present lines throw at getString and never reach the window id. Under the new lines an error is logged, engagementLanguageCode is not assigned, and getConfiguredWelcomeMessage("42") is called.

isNull is the right test for both fields, because it is true for a missing key and for an explicit null alike, and false for everything else. Comparing the extracted text with "null" would be shorter, but it would confuse a real string spelled that way with an absent value, and it would rest on how the library happens to print its null object. Asking the JSON object before converting anything avoids both problems. Where isNull is false I keep the same getString and optString calls, so ordinary values are read exactly as they are now, including an empty language string, which is still stored as it stands.

For the language I considered simply switching to optString, which would stop the exception. That would store "" over a good code whenever the key is missing, and it would hide a malformed configuration. A missing language is still worth an error entry, so I log one under ERR_00000051 with a JSONException that states the cause, and return before the assignment. The previously stored code stays in place, which is also what happens today when the key is missing. For a null language that is a visible difference: the stored code used to become "null" and now does not change, and an error appears in the log where there was none.

The order of the two steps should not change. The welcome message request probably depends on the language that has just been stored, so the language still goes first, and the window is handled after it whether or not a code was found. I put each read into its own small private function, so that the rule for a missing value sits beside the field it concerns and parseAcCdnResponse reads as the two independent steps it really is.

The comments need to follow. The one saying that a missing language stops the window step becomes false, and the one about the window id has to include the null case. The description at the top of the file should also state both rules, since they are the part of the behaviour a reader is least likely to guess.

Tests should pin down the language and the window id separately: each present, missing and null, with the window outcome checked in every language case, and the stored language checked to be unchanged when there is none to store. The null window case has to run against Android's own org.json implementation, because other builds of that library return the default from optString for a null and would pass even with the present lines. An ordinary response with both fields filled in belongs there too, as proof that the common path keeps its result.

@@ -5,6 +5,10 @@
  * and passes the body to parseAcCdnResponse on success; errors are only logged. The cache is taken
  * from the monitoring singleton at construction and can be swapped through setParamsCache before
  * execute, because the URL and the brand id are read from it only when used.
+ *
+ * The language and the window are handled independently: a response whose language is missing or
+ * JSON null leaves the stored code as it is, and its window is still handled. A window id that is
+ * missing, empty or JSON null means that no window is configured.
  */
 package com.evdedex.monitoring.requests
 
@@ -21,6 +25,7 @@
 import com.evdedex.monitoring.MonitoringFactory
 import com.evdedex.monitoring.cache.MonitoringParamsCache
 import com.evdedex.monitoring.model.ModelKeyNames
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AcCdnRequest(val campaignId: String?, val engagementId: String?, val engagementRevision: String?) : Command {
@@ -55,14 +60,11 @@
         try {
             val acCdnJson = JSONObject(acCdnResponse)
 
-            // getString throws when the language key is missing, so the catch below logs and
-            // neither the window request nor the clearing step runs.
-            val langCode = acCdnJson.getString(ModelKeyNames.LANGUAGE)
-            LocaleUtils.getInstance().engagementLanguageCode = langCode
+            // The language goes first, but a response without one still gets its window handled.
+            storeLanguageCode(acCdnJson)
 
-            // optString yields "" for a missing key, so an absent and an empty window id both take
-            // the clearing branch.
-            val windowId = acCdnJson.optString(ModelKeyNames.WINDOW_ID)
+            // An absent, an empty and a JSON null window id all take the clearing branch.
+            val windowId = readWindowId(acCdnJson)
             if (windowId.isNotEmpty()) {
                 getConfiguredWelcomeMessage(windowId)
             } else {
@@ -74,6 +76,29 @@
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.", e)
         }
+    }
+
+    /**
+     * Stores the engagement's language code. When the response has none, logs an error and keeps
+     * the code that is already stored.
+     */
+    private fun storeLanguageCode(acCdnJson: JSONObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (acCdnJson.isNull(ModelKeyNames.LANGUAGE)) {
+            LPLog.e(TAG, ErrorCode.ERR_00000051, "Failed to parse engagement language.",
+                    JSONException("Engagement language is missing or null"))
+            return
+        }
+        LocaleUtils.getInstance().engagementLanguageCode = acCdnJson.getString(ModelKeyNames.LANGUAGE)
+    }
+
+    /**
+     * Returns the configured window id, or "" when the response has none.
+     */
+    private fun readWindowId(acCdnJson: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null".
+        return if (acCdnJson.isNull(ModelKeyNames.WINDOW_ID)) "" else acCdnJson.optString(ModelKeyNames.WINDOW_ID)
     }
 
     private fun getConfiguredWelcomeMessage(windowId: String) {
